The ripple effect on the animated ad button cannot be adjusted once the view exists. It always shows a single wave that expands over a fixed 1000 ms cycle. Changing the ripple colour after inflation also has no visible effect, because the paint already holds the old colour.

Screens that want a livelier call-to-action (two or three staggered waves, a faster or slower pulse) or a colour that matches a theme chosen at runtime have no way to get it.

Callers should be able to set the ripple's wave count, cycle length and colour at runtime. The current look must stay the default.

The ripple mode (effectType 1) is drawn in drawRipple. It reads the current value of the ValueAnimator, which runs from 0 to maxRadius. That value is the radius of one circle. The paint alpha fades linearly from 0xFF at the centre to 0 at the edge. The animator is built in initAnimator, and its duration is fixed by animator.setDuration(1000), with a comment that repeats the 1000 ms. The XML attribute for animation duration does exist, but it only feeds PulseRectDrawable for the breathing effect. It never reaches the ripple.

The colour has a similar gap. rippleColor is a public field and is passed to initRipplePaint. That happens in init when the effect auto-runs, and in setPlacement only when ripplePaint is still null. Once the paint exists, assigning a new rippleColor changes nothing on screen. Nothing in the class pushes the value back into ripplePaint.

So three ripple properties are effectively frozen after construction: how many waves show at once, how long one expansion takes, and the colour. I want runtime control over all three. Each must default to what the button draws today, so that existing layouts and callers that only call setPlacement look exactly the same.

For the wave count and duration I add two public fields next to rippleColor: rippleCount defaulting to 1 and rippleDuration defaulting to 1000. The defaults are the current values, which keeps today's behaviour. The class already exposes its state through public fields, so this fits the style. Fields alone are not enough for duration and colour, though. The animator and the paint keep their own copies. So I also add setRippleCount, setRippleDuration and setRippleColor, which update the live objects as well as the fields.

I considered reusing animationDuration for the ripple. It is already an attribute and the name fits. However, its default is 700, not 1000. Routing it into initAnimator would silently speed up every existing ripple button, and layouts may already set that attribute to tune the breathing effect. A separate ripple duration avoids both problems. No new XML attribute is needed, since the styleable definitions live elsewhere and I am not touching them.

To support several waves, I stop reading getAnimatedValue directly. Instead I take getAnimatedFraction and compute each wave's radius from it. For wave i out of n, the phase is the fraction plus i/n, wrapped back below 1. The radius is maxRadius times that phase, and the alpha uses the same formula as now.

Whether the single-wave case stays identical needs checking. The int evaluator turns the interpolated fraction f into (int)(0 + f * maxRadius). getAnimatedFraction returns that same interpolated f. So with rippleCount 1, wave 0 gets (int)(maxRadius * f), which is the value drawRipple reads today. The default interpolator stays untouched, so the easing of the first wave does not change either.

A concrete check with maxRadius 100 and an animated fraction of 0.3. Today drawRipple draws one circle of radius 30. Its alpha is 255 - (255 * 30) / 100 = 255 - 76 = 179. Under the new lines with rippleCount 1, the result is the same circle with the same alpha. With rippleCount 2, the second wave has phase 0.3 + 0.5 = 0.8. It draws a circle of radius 80 with alpha 255 - 204 = 51. The result is an inner bright ring and an outer faint one, half a cycle apart.

A second case: fraction 0.7 with rippleCount 2. The second wave's phase is 1.2, which wraps to 0.2, so the radius is 20 and the alpha is 204. The first wave is at 70. The wrap keeps every radius inside the range 0 to maxRadius. That matters because the alpha formula would go negative past maxRadius, and Paint would clamp it in an unclear way.

setRippleCount clamps to at least 1, because a count of 0 or less would skip the loop and draw no wave at all. drawRipple repeats the same Math.max guard, since rippleCount is a public field and can be written directly. After storing the value the setter calls postInvalidate. The next frame picks up the new count without rebuilding the animator, because the count only affects drawing.

setRippleDuration ignores values of 0 or less. ValueAnimator throws on a negative duration, and a zero-length infinite cycle would be useless. Otherwise it stores the value and, if an animator exists, calls setDuration on it. If the effect is running with type 1, it cancels and restarts the animator so the new period applies right away. This follows the pattern updateSize already uses to refresh the rate.

When running is false, the setter only stores the value. After stopEffect the animator has lost its update listeners and should not be restarted from here. The next updateSize goes through initAnimator, which now reads rippleDuration instead of the literal 1000. That also means a duration set before measurement or before setPlacement is honoured when the animator is first created. I also fix the comment above that call, since it would otherwise still claim 1000 ms.

setRippleColor stores the colour in rippleColor, so a paint created later by setPlacement picks it up. If ripplePaint already exists, it also calls setColor on it, then invalidates. One caveat stays as it is today: drawRipple overwrites the paint alpha on every frame. Any alpha in the supplied colour is therefore ignored, and only the RGB part matters.

The other effect types are untouched. PulseRectDrawable and BitmapSpinnerDrawable never read these fields. onDraw only calls drawRipple when effectType is 1. The existing callers that call setPlacement with a slot id still compile and behave the same.

A test should cover several points. With default settings, drawRipple must issue exactly one drawCircle with the radius and alpha it produces now. With rippleCount set to 3, it must issue three circles whose radii are a third of maxRadius apart, modulo wrap. A non-positive duration must leave rippleDuration and the animator duration unchanged. setRippleColor after the paint exists must change the paint's RGB. Finally, setRippleCount(0) must still draw a single wave.

@@ -32,6 +32,10 @@
     public int centerY;
     public int maxRadius;
     public int rippleColor;
+    //水波纹同时存在的波数, 默认 1
+    public int rippleCount = 1;
+    //水波纹单次扩散周期(ms), 默认 1000
+    public long rippleDuration = 1000;
     public ValueAnimator animator;
     public Paint ripplePaint;
 
@@ -153,6 +157,44 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置水波纹同时存在的波数, 各波之间相位均匀错开
+     * 小于 1 时按 1 处理
+     */
+    public void setRippleCount(int count) {
+        rippleCount = Math.max(1, count);
+        postInvalidate();
+    }
+
+    /**
+     * 设置水波纹单次扩散周期(ms), 小于等于 0 时忽略
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        rippleDuration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+            if (running && effectType == 1) {
+                //刷新动画速率
+                animator.cancel();
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * 设置水波纹颜色, 颜色自带的透明度会被渐变透明度覆盖
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (ripplePaint != null) {
+            ripplePaint.setColor(color);
         }
         postInvalidate();
     }
@@ -244,8 +286,8 @@
         animator.getAnimatedValue();
         //动画循环次数无限
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        //动画持续时间 1000ms
-        animator.setDuration(1000);
+        //动画持续时间 rippleDuration, 默认 1000ms
+        animator.setDuration(rippleDuration);
         //监听动画更新
         animator.addUpdateListener(this);
     }
@@ -261,9 +303,18 @@
             return;
         }
         //渐变进度
-        int level = (int) animator.getAnimatedValue();
-        //设置画笔透明度
-        ripplePaint.setAlpha(0xFF - ((0xFF * level) / maxRadius));
-        canvas.drawCircle(centerX, centerY,level, ripplePaint);
+        float fraction = animator.getAnimatedFraction();
+        int count = Math.max(1, rippleCount);
+        for (int i = 0; i < count; i++) {
+            //每个波按序号错开相位, 超出一个周期则回绕
+            float phase = fraction + (float) i / count;
+            if (phase >= 1f) {
+                phase -= 1f;
+            }
+            int level = (int) (maxRadius * phase);
+            //设置画笔透明度
+            ripplePaint.setAlpha(0xFF - ((0xFF * level) / maxRadius));
+            canvas.drawCircle(centerX, centerY, level, ripplePaint);
+        }
     }
 }
